The seven-day earnings screen can end up showing a mix of old and new numbers. When the account-summary response has a missing key partway through, the first few amounts are already replaced while the rest and the chart keep their previous values. An amount that is blank or not a number is worse: the failure escapes the callback entirely instead of being treated as a bad response. The screen should update only when the whole response reads cleanly. Otherwise it should stay exactly as it was, with the loading indicator still dismissed as it is today.

Today onSuccess reads the response and writes to the activity in one interleaved pass. It parses yes_interest and sets totalText, then stores the raw curr_money string into moneyText, then parses curr_money and sets earningsText, and continues field by field. After the six amounts it reads the seven_day_interest array, rebuilds dataList, sets the day labels and calls drawChart. Each read is immediately followed by a write, so how far the writes get depends on where the first problem in the payload sits.

There are two ways that pass can stop early. A missing key or a malformed array makes getString or getJSONArray throw JSONException. That is caught, printed, and the method ends with whatever had already been written. The comment above the try even says so: the remaining views are left unchanged. The other way is a value that is present but not numeric. Double.valueOf throws NumberFormatException for a blank string or text like "--". That is not a JSONException, so the catch does not handle it and it propagates out of onSuccess, most likely taking the activity down.

The partial update matters more than it first seems, because moneyText and extraText are not just labels. The transfer-out check compares entered amounts against moneyText. Take a response where all_interest is missing. The current code has already overwritten moneyText and extraText with the new curr_money and all_money strings, along with totalText, earningsText and rateText. amountText, investText, interestText and the chart still show the previous load. The screen is internally inconsistent, and the transfer limit comes from one response while half the figures come from another.

The fix I want is to separate reading from applying. The whole response is read first into locals: the six parsed doubles, the raw curr_money and all_money strings, and the day and day_interest strings of every array entry. Only after all of that succeeds does the method touch the activity. The writes themselves are the same as today, in the same order and with the same formatting through CommonUtils.formatMoney. Nothing in the write phase can throw JSONException, so once it starts it runs to the end.

For the non-numeric case, I add one small static helper that wraps Double.valueOf. It turns NumberFormatException into a JSONException whose message names the field and the offending raw value. That way every kind of bad payload goes through the existing catch, which prints and returns. I considered a second catch clause for NumberFormatException instead. But then the field name would be lost, and two handlers would do the same thing. With one exception type the all-or-nothing rule stays in a single place. The helper takes the key and the raw string rather than the JSONObject, so curr_money and all_money are read once as strings. That one string both feeds the number shown and is stored as the raw value, and the two can no longer drift apart.

The seven-day array changes shape slightly. Today each iteration builds a map, adds it to a freshly created dataList and appends the day to sevenDaysList, all while reading. That means dataList had already been replaced when a later entry lacked day_interest. Now the read loop only collects sevenDaysList and a parallel dayInterestList. The apply phase then replaces dataList and builds one map per index, exactly as before. dayInfo still ends up pointing at the last day's map, and dataList is still replaced rather than appended to, so the existing comment stays accurate and I keep it. An empty array behaves as before. dataList becomes empty, dayInfo keeps whatever it held, and setDayList receives an empty list before drawChart.

Two examples make the difference concrete. In the first, the payload has all_interest set to "". Today totalText, moneyText, earningsText, extraText and rateText take the new values, then Double.valueOf("") throws NumberFormatException and it escapes the callback. With the new code the helper throws a JSONException reading "all_interest is not a number: ", which is caught and printed. No view and neither raw string changes. In the second, every amount is valid but seven_day_interest is absent. Today all six text views and both raw strings update while dataList and the chart keep the previous week. With the new code nothing updates, so the screen keeps showing one consistent earlier response.

hideLoading is still called right after super.onSuccess in onSuccess, before any parsing, so the indicator is dismissed whether the payload is good or bad. onFailure and onStart are untouched. The caller constructs the callback with the activity and a loading flag, and that does not change. For a valid response the resulting views, moneyText, extraText, dataList, the day labels and the drawChart call are identical to today. I deliberately do not parse day_interest as a number. It is stored as a string and whatever drawChart does with it is probably handled there. Rejecting it here could refuse responses that currently render, which goes beyond what the task asks.

Double.valueOf trims surrounding whitespace and accepts forms such as "NaN" or "1e3". The helper inherits that, so the set of values accepted for the six amounts is exactly the set accepted today. The only difference is what happens on rejection. The ret_code check the list callbacks have is still absent here. That is a separate question about the server contract, and I leave the comment saying so in place. I reword it so it now describes the all-or-nothing behaviour. The class header also gets a sentence stating that a response with a missing key or a non-numeric amount changes nothing on screen.

A test should feed the callback a baseline valid response and record every view text, moneyText, extraText and dataList. It should then feed a response with one amount blank and another with the array missing. In both cases every recorded value must be unchanged and no exception may escape. A third case should check that a valid response still produces the same formatted texts and the same number of dataList entries as the array length.

The change touches the header comment, the start of the try block where the reads move up, the block where the writes now use the locals, and the new helper at the end of the class. No new imports are needed, because JSONException, HashMap and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * success or failure. The amount fields are parsed as doubles and shown with
  * CommonUtils.formatMoney. curr_money and all_money are also kept as raw strings, and
  * TurnOutConfirmListener compares amounts against moneyText. The seven-day entries become the
- * chart's day list and the activity's dataList, and then drawChart renders them.
+ * chart's day list and the activity's dataList, and then drawChart renders them. Every field is
+ * read first, so a response with a missing key or a non-numeric amount changes nothing on screen.
  */
 package com.soltetor.activity;
 
@@ -51,42 +52,53 @@
         activity.hideLoading();
         String jsonStr = responseInfo.result.getEncrypt();
         CacheUtils.log(activity.classTag, jsonStr);
-        // Unlike the list callbacks, there is no ret_code or empty check. An unparsable payload or
-        // a missing key throws JSONException, which leaves the remaining views unchanged.
+        // Unlike the list callbacks, there is no ret_code or empty check. Every field is read and
+        // checked before the first view changes, so an unparsable payload, a missing key or an
+        // amount that is not a number throws JSONException and leaves the whole screen as it was.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            double toatl = Double.valueOf(jsonObject.getString("yes_interest"));
+            double toatl = parseMoney("yes_interest", jsonObject.getString("yes_interest"));
+            String currMoney = jsonObject.getString("curr_money");
+            double money = parseMoney("curr_money", currMoney);//可转出本金
+            String allMoney = jsonObject.getString("all_money");
+            double all_money = parseMoney("all_money", allMoney);
+            double all_interest = parseMoney("all_interest", jsonObject.getString("all_interest"));//累计收益
+            double curr_interest = parseMoney("curr_interest", jsonObject.getString("curr_interest"));
+            double out_interest = parseMoney("out_interest", jsonObject.getString("out_interest"));//转出利息
+
+            JSONArray sevenDays = jsonObject.getJSONArray("seven_day_interest");
+            ArrayList<String> sevenDaysList = new ArrayList<String>();
+            ArrayList<String> dayInterestList = new ArrayList<String>();
+            for (int i = 0; i < sevenDays.length(); i++) {
+                JSONObject day = sevenDays.getJSONObject(i);
+                sevenDaysList.add(day.getString("day"));
+                dayInterestList.add(day.getString("day_interest"));
+            }
+
+            // Everything has parsed; from here on only the views and the chart data change.
             activity.totalText.setText(CommonUtils.formatMoney(toatl));
             // The unformatted string is kept so the transfer-out check can parse it as the exact
             // transferable principal.
-            activity.moneyText =  jsonObject.getString("curr_money");
-            double money = Double.valueOf(jsonObject.getString("curr_money"));//可转出本金
+            activity.moneyText = currMoney;
             activity.earningsText.setText(CommonUtils.formatMoney(money));
 
-            double all_money = Double.valueOf(jsonObject.getString("all_money"));
-            activity.extraText = jsonObject.getString("all_money");
+            activity.extraText = allMoney;
             activity.rateText.setText(CommonUtils.formatMoney(all_money));
 
-            double all_interest = Double.valueOf(jsonObject.getString("all_interest"));//累计收益
             activity.amountText.setText(CommonUtils.formatMoney(all_interest));
 
-            double curr_interest = Double.valueOf(jsonObject.getString("curr_interest"));
             activity.investText.setText(CommonUtils.formatMoney(curr_interest));
 
-            double out_interest = Double.valueOf(jsonObject.getString("out_interest"));//转出利息
             activity.interestText.setText(CommonUtils.formatMoney(out_interest));
 
-            JSONArray sevenDays = jsonObject.getJSONArray("seven_day_interest");
-            ArrayList<String> sevenDaysList = new ArrayList<String>();
             // dataList is replaced, not appended to, so a reload never doubles the chart points.
             // dayInfo ends up pointing at the last day's map.
             activity.dataList = new ArrayList<>();
-            for (int i = 0; i < sevenDays.length(); i++) {
+            for (int i = 0; i < sevenDaysList.size(); i++) {
                 activity.dayInfo = new HashMap<String, Object>();
-                activity.dayInfo.put("day", sevenDays.getJSONObject(i).getString("day"));
-                activity.dayInfo.put("day_interest", sevenDays.getJSONObject(i).getString("day_interest"));
+                activity.dayInfo.put("day", sevenDaysList.get(i));
+                activity.dayInfo.put("day_interest", dayInterestList.get(i));
                 activity.dataList.add(activity.dayInfo);
-                sevenDaysList.add(sevenDays.getJSONObject(i).getString("day"));
             }
             CacheUtils.log("sevenDaysList数量", activity.dataList.size() + "");
             // The day labels are set before drawChart so the chart draws with the labels from this
@@ -98,4 +110,14 @@
         }
 
     }
+
+    // Double.valueOf throws NumberFormatException, which the JSONException handler above does not
+    // catch, so a blank or non-numeric amount is turned into a JSONException naming the field.
+    private static double parseMoney(String key, String raw) throws JSONException {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+    }
 }
